A page's "hello" subscription is fragile. Visibility events go through the callback of whatever "on" request came last, so a later request for another event, or one without a callback, diverts or silences them. A page that sends its "hello" request after a visibility change also learns nothing until the next one.

Visibility events should always go through the callback of the latest "hello" request that had one. Such a request should also be told the last known visibility, if any, right after its success response. Payload format, supported event names and existing public functions should stay as they are.

The "on" handler treats subscribing as two separate facts. The receiver keeps a set of event names, and the parser keeps one callback, which belongs to the most recent request. When a visibility intent arrives, the receiver checks the set for "hello" and then asks the parser for that single callback through `getCallback()`. Nothing ties the name "hello" to the request that asked for it, and that missing link is the cause of the first problem.

Suppose a page sends "hello" with callback A and then sends a request for "foo" with callback B. "foo" is not a supported name, so it gets no response, but it still becomes the most recent request. On the next intent with `INTENT_KEY_VISIBLE` true, the present code builds a payload with visibility "1" and sends it through B. With the callback stored per event name, the same sequence sends the same payload through A. If the "foo" request has no callback at all, the present code drops the event silently, while the new code still delivers it to A.

The second problem is one of timing. The `events.contains("hello")` test sits in the outer condition of `onReceive`, so a change that arrives while only "hhh" is recorded leaves no trace. Even with "hello" recorded, a change is sent once and then forgotten. A page that reloads in the same web view and sends "hello" again probably starts with fresh script state, and it has to wait for the next change to learn whether it is on screen.

A concrete case is "hhh" with callback C, then an intent with visible false, then "hello" with callback D. Today D gets `onResponse(true)` and nothing more until another intent comes. With the last change remembered, D gets `onResponse(true)` followed by a "hello" event whose visibility is "0" and whose source is the one built when the intent arrived.

I put the callbacks in a map inside `VisibilityReceiver`, next to the set of names. The smaller alternative is to have the parser store its callback only for supported names. That would stop "foo" from interfering, but a later "hhh" request would still take over the "hello" events, and it would change what `getCallback()` returns. So `getCallback()` keeps returning the most recent request's callback for anyone who reads it, and dispatch simply stops depending on it. `getEvents()` also stays, with the same type and the same set behind it.

Another option is to keep every callback that ever asked for "hello" and notify them all. I decide against it, because a page that reloads and subscribes again would leave its old callback in the list. It could also produce duplicate events if `sendEvent` delivers by event name to the whole page, which would have to be checked first. One callback per name, with the latest one winning, stays closest to what a page gets today when it only ever asks for "hello".

A "hello" request without a callback needs a decision. It still records the name, as now, but it does not overwrite an earlier callback, because it offers nothing to replace it with. It also does not trigger a repeat of the last change, since that would send an unrequested event to the older callback. If no "hello" request has ever carried a callback, there is nowhere to deliver, and `dispatchVisibility` sends nothing.

For the remembered change I store the visibility together with the finished source object rather than the raw URL. Rebuilding the source at subscription time would mean reading `url` from the web view inside `parseJsRequest`, and web view methods belong on the thread that created the view. I do not want to assume that bridge requests always arrive on that thread. The consequence is that the repeated source describes the change as it happened. If the web view has moved to another page since then, `page` still holds the earlier value, which I accept because the source says where the change came from.

The order for a new "hello" request matters. The success response goes first and the remembered change second, so the page sees its subscription confirmed before any event arrives. On the very first subscription the receiver has only just been created, so nothing is remembered and nothing extra is sent. Repeating a "hello" request does repeat the last change, so a page that counts every event as a transition would count one too many. That is the price of telling late subscribers the state, and it only happens in answer to a request that the page makes itself.

In `onReceive` the action check stays as the outer condition, and the "hello" check moves down to guard only the dispatch. A receiver that has just "hhh" recorded therefore builds a source and remembers the change but still sends nothing. It also writes the log line that it skips today, which is harmless. The extra URL keeps its precedence over the web view's URL, and `buildPageInfo` is called with the same argument as before.

`dispatchVisibility` is public, and its signature does not change. A direct call from elsewhere would now also go through the "hello" callback instead of the latest one. With no such callback it sends nothing, whereas today it would use whatever request came last. I think `onReceive` is probably its only caller, but that is worth a search before merging. The comments that describe the callback as the most recent request's, and later subscriptions as only adding names, have to be corrected too.

Tests should pin down the two sequences above with fake callbacks: "hello" then "foo" delivers to the first callback, and "hhh", then an intent, then "hello" yields the response followed by one event with visibility "0". Further cases are a "hello" request without a callback after one with a callback, which must leave delivery with the earlier one and repeat nothing, and a first "hello" with no earlier intent, which must produce only the response. One more should check that "hhh" alone still never causes an event.

@@ -1,9 +1,11 @@
 /*
  * Handles the "on" bridge call, which subscribes the page to an event. For "hhh" or "hello" it
  * registers, once per parser, a broadcast receiver for visibility-change intents and records the
- * event name in it. When such an intent arrives and "hello" has been recorded, the receiver builds
- * a visibility payload with the page source and sends it as a "hello" event through the most
- * recent request's callback. Other event names get no response.
+ * event name in it together with the request's callback. When such an intent arrives, the receiver
+ * remembers the visibility and the page source. If "hello" has been recorded, it also sends them
+ * as a "hello" event through the callback of the latest "hello" request that had one. A new
+ * "hello" request is told the remembered visibility right after its response. Other event names
+ * get no response and do not affect the subscriptions.
  */
 package com.lordaren.rif.business.init.web.method
 
@@ -32,6 +34,10 @@
 
     private var callback3: JsResponseCallback? = null
 
+    /**
+     * The callback of the most recent request, whatever event it named. Visibility events do not
+     * use it; they go through the callback that the receiver keeps for "hello".
+     */
     fun getCallback(): JsResponseCallback? = callback3
 
     private var visibilityReceiver: VisibilityReceiver? = null
@@ -39,19 +45,48 @@
     class VisibilityReceiver(private val parser: OnParser) : BroadcastReceiver() {
 
         /**
-         * The receiver reaches the parser through this reference to fetch its web view and its
-         * current callback.
+         * The receiver reaches the parser through this reference to fetch its web view.
          */
         private val parserRef = WeakReference(parser)
 
         private val events = HashSet<String>()
 
+        /**
+         * For each event name, the callback of the latest request that came with one.
+         */
+        private val eventCallbacks = HashMap<String, JsResponseCallback>()
+
+        /**
+         * The last visibility change received, or null before the first one.
+         */
+        private var lastChange: VisibilityChange? = null
+
+        private class VisibilityChange(val isVisible: Boolean, val source: JSONObject)
+
         fun getEvents(): HashSet<String> = events
 
+        /**
+         * Records the event name. A request without a callback leaves an earlier callback for the
+         * same event in place.
+         */
+        fun subscribe(eventName: String, callback: JsResponseCallback?) {
+            events.add(eventName)
+            if (callback != null) {
+                eventCallbacks[eventName] = callback
+            }
+        }
+
+        /**
+         * Sends the last visibility change again, with the source it had when it arrived. Does
+         * nothing if there has been no change yet.
+         */
+        fun replayLastChange() {
+            val change = lastChange ?: return
+            dispatchVisibility(change.isVisible, change.source)
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
-            // Only "hello" enables dispatch; recording just "hhh" registers the receiver but sends
-            // nothing.
-            if (events.contains("hello") && "INTENT_FILTER_VISIBILITY_CHANGED" == intent.action) {
+            if ("INTENT_FILTER_VISIBILITY_CHANGED" == intent.action) {
                 val isVisible = intent.getBooleanExtra("INTENT_KEY_VISIBLE", false)
                 val extraUrl = intent.getStringExtra("INTENT_KEY_VISIBLE_URL")
                 Logger.i("OnParser", "VisibilityReceiver visible: $isVisible, extraUrl: $extraUrl")
@@ -59,9 +94,14 @@
                 val webview =
                     parserRef.get()?.getWebViewRef()?.get()
                 val url = webview?.url
-                dispatchVisibility(
-                    isVisible,
-                    if (!TextUtils.isEmpty(extraUrl)) buildPageInfo(extraUrl) else buildPageInfo(url))
+                val source =
+                    if (!TextUtils.isEmpty(extraUrl)) buildPageInfo(extraUrl) else buildPageInfo(url)
+                // Remembered even without "hello", so that a later "hello" request can be told.
+                lastChange = VisibilityChange(isVisible, source)
+                // Only "hello" enables dispatch; recording just "hhh" sends nothing.
+                if (events.contains("hello")) {
+                    dispatchVisibility(isVisible, source)
+                }
             }
         }
 
@@ -71,10 +111,7 @@
                 // Visibility is sent as the string "1" or "0", not as a boolean.
                 eventData.put("visibility", if (isVisible) "1" else "0")
                 eventData.put("source", source)
-                parserRef.get()?.getCallback()
-                    ?.let { callback ->
-                       callback.sendEvent("hello", 0, data = eventData)
-                    }
+                eventCallbacks["hello"]?.sendEvent("hello", 0, data = eventData)
             } catch (e: JSONException) {
                 Logger.e("OnParser", e.message.orEmpty())
             }
@@ -102,14 +139,19 @@
         when {
             (eventName == "hhh" || eventName == "hello") -> {
                 val ifilter = IntentFilter("INTENT_FILTER_VISIBILITY_CHANGED")
-                // Registered at most once per parser; later subscriptions only add names to the
-                // existing receiver's set.
+                // Registered at most once per parser; later subscriptions only add their name and
+                // callback to the existing receiver.
                 if (visibilityReceiver == null && context != null) {
                     visibilityReceiver = VisibilityReceiver(this)
                     context.registerReceiver(visibilityReceiver, ifilter)
                 }
-                visibilityReceiver?.getEvents()?.add(eventName)
+                visibilityReceiver?.subscribe(eventName, callback)
                 callback?.onResponse(true)
+                // After the response, so that the page sees its subscription confirmed before the
+                // first event.
+                if (eventName == "hello" && callback != null) {
+                    visibilityReceiver?.replayLastChange()
+                }
             }
 
         }
